In the student result list, the change in cognitive points gets clear visual marking: green with an up arrow when it rises, orange with a down arrow when it falls, neutral grey when unchanged. The vocabulary gain, shown instead of the rank after frequency-tuning training, gets none of this. It is a bare number, and a drop shows as a minus sign in the default text colour. Teachers should be able to read both kinds of change the same way at a glance. A vocabulary rise, fall or no change should look like a points rise, fall or no change.

Today the row shows two kinds of change, and only one is formatted with care. For the points change, `initData` reads `getCognitiveIntegralIncrease()` and uses its sign to pick a colour (0xFF4EA221 above zero, 0xFFFF6600 below, 0xFF333333 at zero) and a start drawable (the green up arrow, the orange down arrow, or 0 for none). The text shows only the absolute value to one decimal followed by the points unit. For the vocabulary gain, shown when `isPassTrain` is false, the code sets the text to `(int) info.getVocabularyIncrease() + ""` and nothing else. There is no colour, no arrow, and the sign stays in the text.

So two numbers in the same row describe "how much this went up or down" in two different visual languages. A value of -3.6 in vocabulary shows as "-3" in whatever colour the layout gives the view. A points change of -3 shows as orange "3分" with a down arrow. The view also never has its colour or drawable set in code. That is harmless today, but it means the vocabulary cell cannot take on the styling without someone adding it.

I want the sign-to-style mapping written once and applied to both views. The score block already does exactly what I need, but it is tied to `tv_add_score` through local variables. I will move it into a private static helper on `VH` that takes a `TextView` and a `double`. It sets the text colour and the relative start drawable, with drawable 0 when the value is zero, so a recycled row loses any leftover arrow. The three colours become named constants on `VH` so the two cells cannot drift apart. I leave the rank span colours as literals. They mark a level label, not a change, and tying them to the "increase" constant would wrongly suggest a link.

Another option would be to copy the if/else chain into the vocabulary branch. That doubles thirteen lines that must then stay in sync, and the comments that explain the arrow clearing would need to be repeated too. A shared helper is smaller and keeps the rule in one place. I also keep the helper static and parameter-driven, since it uses no holder state.

The vocabulary value gets the same treatment as the score text, and the sign moves from the text into the colour and arrow. So the text shows the absolute value. The existing truncation toward zero stays, and it matters for the order of operations. If I styled on the raw double, 0.4 would become "0" with a green up arrow, and -0.7 would become "0" with a down arrow, which contradicts the number shown. So I truncate first into an int, style by that int, and print `Math.abs` of it. The arrow then always agrees with the digit.

Here are some examples. Today 12.8 shows "12" in the layout's default colour. With the new lines it shows "12" in green with the up arrow. Today -3.6 shows "-3". With the new lines it shows "3" in orange with the down arrow. Today 0.4 shows "0". With the new lines it still shows "0", in 0xFF333333 with no drawable. For the points cell nothing changes: -3 still gives orange, the down arrow and "3分", and 0 still gives grey with no arrow.

Recycling is the main edge case. The helper sets both colour and drawable on every call, so a vocabulary cell reused from a row that went down loses its orange arrow when bound to an unchanged row. In pass-train mode the vocabulary view stays hidden and is not styled, exactly as its text is not set today. Because `isPassTrain` is fixed at construction, every row of one adapter takes the same branch, so no styled-but-hidden state can leak into a visible cell. `Math.abs` of `Integer.MIN_VALUE` would stay negative, but a vocabulary gain anywhere near that size is not a realistic input.

Setting the relative start drawable replaces whatever start drawable the layout gives `tv_word_add_count`. The layout probably declares none for this view, since the code never touched it, but that still has to be checked in the item layout. The same applies to any text colour the layout sets, which the helper now overrides on each bind.

The file header says the row shows the vocabulary gain without styling detail. I will extend it so that the colour-and-arrow marking is described for both changes. The comment on the truncation currently gives only the 12.8 example. I will rewrite it to say that truncation happens before the sign is read, with the three cases above. The comment about drawable 0 clearing a recycled arrow moves into the helper's javadoc, where it still holds.

A test should bind rows with vocabulary values 12.8, -3.6, 0.4 and 0 in non-pass-train mode. It should check the text ("12", "3", "0", "0"), the text colour and the presence of the start drawable for each. It should then rebind a holder first used for -3.6 with 0 to confirm the arrow is cleared. The same checks on the points cell with 3, -3 and 0 confirm that the move into the helper left its output unchanged.

@@ -2,7 +2,8 @@
  * Binds one row per student training result for a RecyclerView. Each row shows name, ID, study
  * time and the signed change in cognitive points, marked by colour and arrow. The isPassTrain
  * flag, fixed at construction, decides whether the row shows a localized rank line or the
- * vocabulary gain. All formatting happens in VH.initData, called once per bind.
+ * vocabulary gain, which is marked by the same colours and arrows as the points change. All
+ * formatting happens in VH.initData, called once per bind.
  */
 package com.zenreren.teacher.aiStudy.subModel.passTrain;
 
@@ -62,6 +63,18 @@
     }
 
     public static class VH extends RecyclerView.ViewHolder {
+        /**
+         * Text colour of a change above zero.
+         */
+        private static final int COLOR_INCREASE = 0xFF4EA221;
+        /**
+         * Text colour of a change below zero.
+         */
+        private static final int COLOR_DECREASE = 0xFFFF6600;
+        /**
+         * Text colour of a change of exactly zero.
+         */
+        private static final int COLOR_UNCHANGED = 0xFF333333;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -80,24 +93,10 @@
             tv_study_time.setText(TimeUtils.getMinAnSecondForSecond(info.getStudyTotalTime()));
             TextView tv_add_score = itemView.findViewById(R.id.tv_add_score);//积分增加
             double cognitiveIntegralIncrease = info.getCognitiveIntegralIncrease();
-            int addColorId;
-            // 0 means no drawable, so an unchanged score clears any arrow left from a recycled
-            // row.
-            int drawID = 0;
             // The sign picks colour and arrow, while the text always shows the absolute value to
             // one decimal. For example, -3 gives orange text, a down arrow and "3" followed by the
             // points unit.
-            if (cognitiveIntegralIncrease > 0) {//积分增加
-                drawID = R.mipmap.tea_icon_arrow_up_green;
-                addColorId = 0xFF4EA221;
-            } else if (cognitiveIntegralIncrease < 0) {
-                drawID = R.mipmap.tea_icon_arrow_down_orange;
-                addColorId = 0xFFFF6600;//减少
-            } else {
-                addColorId = 0xFF333333;//不变化
-            }
-            tv_add_score.setTextColor(addColorId);
-            tv_add_score.setCompoundDrawablesRelativeWithIntrinsicBounds(drawID, 0, 0, 0);
+            applyChangeStyle(tv_add_score, cognitiveIntegralIncrease);
             tv_add_score.setText(String.format("%s分", DecimalFormatUtils
                     .RoundToTheNearestDecimalPlace1(Math.abs(cognitiveIntegralIncrease))));
             TextView tv_level = itemView.findViewById(R.id.tv_level);//阶段
@@ -129,9 +128,37 @@
             } else {
                 tv_word_add_count.setVisibility(View.VISIBLE);
                 tv_level.setVisibility(View.GONE);
-                // The vocabulary increase is truncated toward zero, so 12.8 displays as "12".
-                tv_word_add_count.setText((int) info.getVocabularyIncrease() + "");
+                // The vocabulary increase is truncated toward zero before its sign is read, so the
+                // arrow always agrees with the digits: 12.8 displays as "12" with an up arrow,
+                // -3.6 as "3" with a down arrow, and 0.4 as a plain "0".
+                int vocabularyIncrease = (int) info.getVocabularyIncrease();
+                applyChangeStyle(tv_word_add_count, vocabularyIncrease);
+                tv_word_add_count.setText(Math.abs(vocabularyIncrease) + "");
             }
+        }
+
+        /**
+         * Colours the view by the sign of value and sets the matching arrow as its start drawable:
+         * green with an up arrow above zero, orange with a down arrow below zero, and dark grey
+         * with no drawable at zero. Both properties are set on every call, so a recycled row keeps
+         * no colour or arrow from the item it showed before.
+         */
+        private static void applyChangeStyle(TextView textView, double value) {
+            int colorId;
+            // 0 means no drawable, so an unchanged value clears any arrow left from a recycled
+            // row.
+            int drawID = 0;
+            if (value > 0) {//积分增加
+                drawID = R.mipmap.tea_icon_arrow_up_green;
+                colorId = COLOR_INCREASE;
+            } else if (value < 0) {
+                drawID = R.mipmap.tea_icon_arrow_down_orange;
+                colorId = COLOR_DECREASE;//减少
+            } else {
+                colorId = COLOR_UNCHANGED;//不变化
+            }
+            textView.setTextColor(colorId);
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawID, 0, 0, 0);
         }
     }
 }
